When a default provider is asked for a value with a number outside 0–22, the failure text is the same for every number. The branch's own closing exception is an unrelated type from a measurement package that is handed no text at all. The failure should state the offending number, and that closing exception should be an IllegalStateException, as for kinds 5 and 9. Kinds 0–22 must behave as before.

The last branch of b() handles every $arity that has no case of its own. It calls s_2.b with the fixed text "Unexpected call to default provider" and then throws new r6_2(false). The one fact that would explain the failure, the value of $arity, is in hand at that point and is never used. The closing throw is also out of place: r6_2 is imported from a measurement package and receives only false, whereas the class comment says kinds 5 and 9 throw IllegalStateException. Anyone who handles a missing default by that type would not expect r6_2.

Take an instance built with 23. Today s_2.b receives "Unexpected call to default provider", and if that call returns, an r6_2 follows with no text passed to it. An instance built with -1 produces exactly the same. Afterwards the first gives "Unexpected call to default provider: kind 23 is outside 0 to 22" and the second gives the same sentence with -1. Kind 22 still matches its own case and returns its z4_2, so the boundary does not move.

I keep the call to s_2.b in front of the throw. It probably raises an exception itself, but that still has to be checked, and dropping it could alter what happens for these numbers in ways I don't intend. Building the text once and giving it to both s_2.b and the IllegalStateException means the number comes through whichever of the two ends the call. The old wording stays as the start of the new text, so a search for that phrase still finds the failure. The text goes into a small private method next to b(), which keeps the range wording in one spot and the branch short.

The other option is to refuse unknown numbers in the constructor. I decide against it: an instance with such a number can be created today without harm and only fails once a value is requested, and some code may create one that is never meant to be called. Failing earlier would be a different contract. The callers I know of pass 0 or 4, so they never reach this branch and get what they get now.

Two visible effects remain for numbers outside the range: the text is longer, and the branch's own exception changes type. Code that compares the whole text or catches r6_2 around b() would notice; I think that is unlikely, but it is worth a search. The r6_2 import goes, since the branch was its use here, and the class comment gains a sentence on the remaining numbers. A test should call b() on 23 and on -1 and check that each message contains its own number, that constructing either instance does not throw, and that 22 still returns a value.

@@ -3,11 +3,11 @@
  * branches (0–22) b() runs, and each call repeats that branch, so kinds that construct objects
  * build a fresh one every time. Kind 0 yields ForgetAction.INSTANCE, which DefaultProviders uses.
  * Kinds 1 and 2 return null, and kinds 5 and 9 throw IllegalStateException naming a composition
- * local that is absent.
+ * local that is absent. Any other kind has no default value: such an instance can be created, but
+ * b() fails on it with a text that gives the number.
  */
 package app.session;
 
-import com.google.android.gms.internal.measurement.r6_2;
 import driver.properties.MembershipEventDtoSerializer;
 import k20.f0_2;
 import k20.q1_2;
@@ -111,9 +111,20 @@
                 return new z4_2(null, null, null, 16383);
             default:
                 // Any $arity outside 0–22 ends here, and the throw after s_2.b keeps this branch
-                // from returning a value.
-                s_2.b("Unexpected call to default provider");
-                throw new r6_2(false);
+                // from returning a value. Both get the same text, so the number is reported
+                // whichever of them ends the call.
+                String message = unknownKindMessage();
+                s_2.b(message);
+                throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Text for a $arity that b() has no branch for. It names the number, because the place that
+     * asks for the value is often far from the place that chose the kind.
+     */
+    private String unknownKindMessage() {
+        return "Unexpected call to default provider: kind " + this.$arity
+                + " is outside 0 to 22";
+    }
 }
